Tapping a row in the returns list opens its details screen, but only when the tap lands outside the goods shown in that row. A tap on a goods entry, on its picture, name or price, does nothing, although the goods are what people naturally aim for. Make a tap on any goods entry open the same details screen as a tap on the row around it, for the same return record, with returns and exchanges told apart just as they are today. Taps elsewhere on the row should keep working as they do now.

Each bound row sets a click listener on item_view, and that listener starts either the return details or the exchange details screen with the record's ret_id under "id". The goods sit in goodsList, a RecyclerView of its own inside the row, filled by a GoodsListAdapter made on every bind. Nothing in that adapter's convert attaches a click handler, so the entries only display text and a thumbnail.

The cause is how Android dispatches touches. A RecyclerView that has a layout manager handles the touches that reach it, because it has to watch for scrolling, so a tap inside it is not passed up to become a click on the enclosing view. item_view's listener therefore never runs for a tap on a goods entry. The entry has no listener either, so the tap simply disappears. The goods probably fill much of the row, which would make this the most likely place to tap.

I want the entries themselves to be clickable and to lead to the enclosing record. One shared listener per bind fits that: it captures offlineOrderItemBean, goes to item_view as before, and is handed to the goods adapter, whose convert puts it on helper.itemView. The choice of screen moves into a small private method, openDetails, so that the intent is built in one place and the two kinds of tap cannot drift apart.

There are other ways to do it. Making the nested list ignore touches, so that they fall through to the row, would also stop it from scrolling if a layout ever gives it a fixed height, and it would rely on a custom view or a touch listener. BaseQuickAdapter has its own item click hook, but its name and shape depend on the library version, whereas itemView and View.OnClickListener are plain platform and RecyclerView API that work with any version. Keeping the existing GoodsListAdapter constructor and adding a setter beside it also leaves anything that builds that public class unaffected.

One trap is worth spelling out. The entries of goods_list are the same bean type as the rows, so inside convert the item also has a ret_id field. That value probably is not filled for a goods entry, and it is not the record the user is looking at in any case. The listener must use the row's record, which is why it is created in onBindViewHolder and passed in, and why convert does not build an intent from its own item.

Take a record with ret_id 35 and three goods, with type set to 1, the value MallReturnOrdersFragment sets. Today a tap on the order number opens the return details with id 35, while a tap on the second goods entry opens nothing. Afterwards both open the return details with id 35. With type 2, a tap on the row's own area opens the exchange details today and still does, and a tap on a goods entry now opens that same exchange screen instead of being lost.

The timing of type does not change. openDetails reads the field when the tap happens, so a setType call after binding takes effect on the next tap, for goods entries as well as for the row. Recycling is safe too: each bind creates a new listener and a new goods adapter, so a reused holder cannot open an earlier record. The setter runs before setAdapter, so every entry drawn already has its listener. A record with no goods has no entries to tap, and its row behaves as before. A drag across the goods still counts as scrolling, since a click only fires when the finger has not moved beyond the touch slop.

A test should bind a record with at least two goods, click the second entry's view and check that the started intent targets the return details with the record's ret_id, giving the goods entry a different ret_id so that a mix-up would show. The same check with type 2 should reach the exchange details, and a click on item_view should give identical results in both cases. The header comment also needs a sentence about goods taps, since it currently speaks only of a tapped row.

@@ -5,7 +5,8 @@
  * always labeled as a return, and the status text is always shown. The type field, set by setType,
  * only decides which details screen a tapped row opens, passing ret_id under "id". The inner
  * GoodsListAdapter draws the record's goods_list, whose entries are the same bean type as the
- * rows, and shows each entry's price, count, name and thumbnail.
+ * rows, and shows each entry's price, count, name and thumbnail. Tapping an entry opens the same
+ * details screen as tapping the row around it.
  */
 package com.tellarix.app.mine.offlineorder.adapter;
 
@@ -83,6 +84,15 @@
         // Only goods_price-style fields of each goods_list entry are read. A null goods_list is
         // handed to BaseQuickAdapter as is.
         GoodsListAdapter goodsListAdapter = new GoodsListAdapter(offlineOrderItemBean.goods_list);
+        // The listener is rebuilt on each bind, so it captures this position's record. The nested
+        // list keeps taps from reaching the row, so its entries need the listener as well.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(offlineOrderItemBean);
+            }
+        };
+        goodsListAdapter.setEntryClickListener(openDetailsListener);
         holder.goodsList.setAdapter(goodsListAdapter);
 
         // The button is hidden on every bind, so its dialog listener can only fire if something
@@ -96,23 +106,22 @@
                 aKeyDeliveryDialog.show();
             }
         });
-        // The listener is rebuilt on each bind, so it captures this position's record.
-        holder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With type 1 the return details screen opens; with any other value, such as 2,
-                // the exchange details screen opens.
-                if (type == 1) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("id", offlineOrderItemBean.ret_id);
-                    IntentManager.MallReturnDetailsActivity(context, mIntent);
-                } else {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("id", offlineOrderItemBean.ret_id);
-                    IntentManager.MallExchangeDetailsActivity(context, mIntent);
-                }
-            }
-        });
+        holder.item_view.setOnClickListener(openDetailsListener);
+    }
+
+    /**
+     * Opens the details screen for a row's record, whether the row or one of its goods was tapped.
+     */
+    private void openDetails(MallReturnBean.DataBean.ListBean record) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("id", record.ret_id);
+        // With type 1 the return details screen opens; with any other value, such as 2,
+        // the exchange details screen opens.
+        if (type == 1) {
+            IntentManager.MallReturnDetailsActivity(context, mIntent);
+        } else {
+            IntentManager.MallExchangeDetailsActivity(context, mIntent);
+        }
     }
 
     /**
@@ -228,12 +237,22 @@
      */
     public class GoodsListAdapter extends BaseQuickAdapter<MallReturnBean.DataBean.ListBean, BaseViewHolder> {
 
+        private View.OnClickListener entryClickListener;
+
         public GoodsListAdapter(List<MallReturnBean.DataBean.ListBean> data) {
             super(R.layout.item_online_tuihuo_goods, data);
         }
 
+        /**
+         * Sets the listener given to every entry; call it before the adapter is attached.
+         */
+        void setEntryClickListener(View.OnClickListener entryClickListener) {
+            this.entryClickListener = entryClickListener;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MallReturnBean.DataBean.ListBean item) {
+            helper.itemView.setOnClickListener(entryClickListener);
             helper.setText(R.id.goods_price, "¥" + item.gtotal_price);
             helper.setText(R.id.tv_goods_number, "x" + item.goods_number);
             helper.setText(R.id.goods_name, item.goods_name);
